The recommendation block hands out its position and its items' prices only as text. Every screen that needs a number has to convert it alone: text that is not a plain number throws, and prices compared as text sort wrongly. We want the bean file itself to offer numeric readings of a block's position, an item's lower and upper estimates and its starting price, and to select blocks by position range. Unreadable text should count as absent, never as an error. Existing getters, setters, JSON mapping and serialized instances must keep working as they do now.

The bean describes itself as plain data: string attributes, a getter and setter for each, and no method that checks or converts. That is fine for names and image addresses, but recomLocation and the three price fields are quantities. The comment above the estimate fields says outright that nothing here parses them and that their format depends on whoever sets them. So the meaning of those strings is left for every reader to work out again.

The position shows the cost most clearly. The home page checks that recomLocation is not empty and then calls toInt() on it several times, comparing it strictly against page bounds. The emptiness check covers a missing value but not a malformed one: " 12" or "12.0" passes it and then throws NumberFormatException, so one odd block can stop the handling of the whole list.

Prices fail more quietly. If one item has an itemEstminPrice of "900,000" and another has "1,200,000", comparing the strings puts the first one higher, because the character 9 sorts after 1. Converting them directly does not help, since BigDecimal rejects the grouping comma. Anyone who wants to sort or filter by estimate has to discover both problems.

The obvious step is to put numeric getters on the two bean classes. I decide against that because of serialization. Neither class has an explicit serialVersionUID, so Java derives one from the structure, and that derivation includes non-private methods as well as fields. One extra public method would therefore change the value, and instances written earlier would stop deserializing. The present class comment mentions only fields, so I extend it to cover methods.

Declaring a serialVersionUID now does not solve this either. It would have to equal the value Java already computes, and any other number causes exactly the break I want to avoid. Nested classes are not part of the computation, so the numeric readings can live in classes of their own inside the same file while both beans keep their structure. Gson is unaffected for the same reason: no bean gains a field.

There is one trap in that layout. If a nested class reaches a private member of a bean, older Java compilers generate an extra non-private accessor method in the bean, and that counts towards the computed value. The new classes therefore read only through public getters, and the shared parsing sits in its own nested class, not in a private static method on the outer bean. I record this in the class comment, because a later tidy-up could easily undo it.

For the position I add BlockPlacement. Its of method takes a block and returns null when the position is not a whole number that fits an int; otherwise getPosition gives the number. The parsing is Integer.valueOf on the trimmed text inside a catch for NumberFormatException, so any string that toInt() accepts today gives the same number, including a leading sign. The only differences are that surrounding spaces are tolerated and that failure is null.

BlockPlacement also answers the range question. isWithin excludes both ends, matching the strict comparisons the home page makes, and selectWithin applies it to a list and keeps the incoming order. With bounds 10 and 20, a block at "12" or " 12" is selected, blocks at "10" and "20" are not, and a block holding "abc" or nothing is left out without an exception. I take the two bounds as parameters and leave page arithmetic to the caller, since the page size is the screen's decision.

For prices I add ItemPrices, which reads the estimate fields and the initial price as BigDecimal. BigDecimal fits because these are money amounts and a double would round some of them. With "1,200,000" as the lower estimate and "1,500,000" as the upper one, today's getters return just those strings; ItemPrices returns 1200000 and 1500000, and isWithinEstimate for 1300000 is true.

The existing comment warns that the lower field may not really be below the upper one. When both are readable and reversed, ItemPrices swaps them: "5000" as the lower field and "3000" as the upper one read as 3000 and 5000. The raw getters still return what was set. When only one side is readable, that side is kept, the other is null, and hasEstimate is false, because inventing the missing bound would be a guess.

The accepted price format needs to be narrow. Plain digits work, and so do commas that separate groups of exactly three digits, each with an optional decimal part after a point. "1,5" or "12,34" becomes null, since stripping the commas blindly would turn a decimal comma into a number ten or a hundred times too large. Text with a currency sign or a minus sign is also null. "1,200" stays ambiguous in principle and reads as twelve hundred, which the comment on the parser states. I spell the digits as an explicit range because the shorthand class can match other scripts on Android.

Two limits belong in the comments. The amounts carry no currency, so comparing two items makes sense only when their currencies match. A price of "0" reads as zero and not as absent; whether zero is used to mean no estimate still has to be checked with whoever fills in the data. Both reading classes are also snapshots, so a setter called later does not reach an instance that already exists.

The surrounding comments have to follow. The header can no longer say that no method converts, so it limits that to getters and setters and points to the new classes. The note on the estimate fields stops claiming that nothing parses them. The three price getters gain a line saying that they return the raw text and where the number is. Existing callers change nothing, which also means the home page keeps its own conversion until someone moves it to selectWithin.

Tests should pin the parsing table first: null, blank, " 12", "abc" and a value beyond the int range for positions; plain, grouped, decimal and badly grouped text for prices. Then come the exclusive bounds and kept order of selectWithin, the inclusive bounds of isWithinEstimate, the swap, and the one-sided estimate. Amounts should be checked with compareTo, because BigDecimal's equals treats 100 and 100.0 as different. The most valuable check compares ObjectStreamClass.lookup on both beans before and after, since the whole layout rests on that value staying put.

@@ -1,19 +1,27 @@
 /*
  * Holds one block of recommended content as plain data: a set of string attributes, plus a list of
  * nested entries that each describe one advertised item. Every member is a private field with a
- * matching getter and setter. No method checks, converts or fills in defaults, and nothing links
- * one field to another. Both classes implement Serializable, so an instance and its nested list
- * can be written to a stream wherever Java serialization is used.
+ * matching getter and setter. No getter or setter checks, converts or fills in defaults, and
+ * nothing links one field to another. Both bean classes implement Serializable, so an instance and
+ * its nested list can be written to a stream wherever Java serialization is used.
+ *
+ * The position and the prices are held as text. BlockPlacement and ItemPrices read them as numbers
+ * on request, and NumberText holds the parsing rules they share. None of the three alters a bean.
  */
 package com.velvotia.epai_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * There is no explicit serialVersionUID, so Java computes one from the class's structure. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change will
- * then fail to deserialize.
+ * then fail to deserialize. Adding a non-private method to a bean class has the same effect. The
+ * numeric readings are therefore nested classes of their own, which the computation leaves out, and
+ * they use only public getters so that no accessor method is generated in the beans.
  */
 public class HotItemAdvertBean implements Serializable {
     private String itemRecomType;
@@ -27,6 +35,10 @@
     private String moldName;
     private String moldType;
     private String recomId;
+    /**
+     * Text that is meant to hold a whole number. BlockPlacement reads it as one and treats any
+     * other content as no position.
+     */
     private String recomLocation;
     /**
      * For the whole object to serialize, the List implementation passed in must itself be
@@ -99,9 +111,56 @@
     }
 
     /**
+     * The recomLocation of one block, read as a whole number. It is a snapshot, so changing the
+     * block afterwards does not change an instance that already exists.
+     */
+    public static final class BlockPlacement {
+        private final int position;
+
+        private BlockPlacement(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns null when recomLocation is unset, blank or not a whole number that fits an int.
+         */
+        public static BlockPlacement of(HotItemAdvertBean block) {
+            Integer position = NumberText.toInteger(block.getRecomLocation());
+            return position == null ? null : new BlockPlacement(position);
+        }
+
+        /**
+         * Returns a new list of the blocks positioned strictly between the two bounds, in the
+         * order they had in the given list. Blocks without a readable position are left out.
+         */
+        public static List<HotItemAdvertBean> selectWithin(List<HotItemAdvertBean> blocks,
+                                                           int after, int before) {
+            List<HotItemAdvertBean> selected = new ArrayList<>();
+            for (HotItemAdvertBean block : blocks) {
+                BlockPlacement placement = of(block);
+                if (placement != null && placement.isWithin(after, before)) {
+                    selected.add(block);
+                }
+            }
+            return selected;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Both bounds are exclusive.
+         */
+        public boolean isWithin(int after, int before) {
+            return position > after && position < before;
+        }
+    }
+
+    /**
      * This is a static nested class, so it holds no reference to an enclosing instance and can be
      * created and serialized on its own. Every value it holds, including prices and identifiers,
-     * is a String.
+     * is a String. ItemPrices reads the prices as numbers.
      */
     public static class ItemAdvertListDTO implements Serializable {
         private String advertId;
@@ -113,9 +172,9 @@
         private String catAucId;
         private String imgUrl;
         /**
-         * The upper and lower price fields are separate strings and nothing here parses them.
+         * The upper and lower price fields are separate strings, kept exactly as they are set.
          * Their number format, and whether the lower one is really below the upper one, depend
-         * entirely on whoever sets them.
+         * entirely on whoever sets them. ItemPrices parses both and puts them in order.
          */
         private String itemEstmaxPrice;
         private String itemEstminPrice;
@@ -259,6 +318,9 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Returns the raw text. ItemPrices.getEstimateHigh() gives the upper estimate as a number.
+         */
         public String getItemEstmaxPrice() {
             return itemEstmaxPrice;
         }
@@ -267,6 +329,9 @@
             this.itemEstmaxPrice = itemEstmaxPrice;
         }
 
+        /**
+         * Returns the raw text. ItemPrices.getEstimateLow() gives the lower estimate as a number.
+         */
         public String getItemEstminPrice() {
             return itemEstminPrice;
         }
@@ -283,6 +348,9 @@
             this.itemId = itemId;
         }
 
+        /**
+         * Returns the raw text. ItemPrices.getInitialPrice() gives the same price as a number.
+         */
         public String getItemInitialPrice() {
             return itemInitialPrice;
         }
@@ -326,4 +394,101 @@
             this.ownerId = ownerId;
         }
     }
+
+    /**
+     * The prices of one item, read as numbers. A price that is unset or unreadable is null here,
+     * while "0" reads as zero. The amounts carry no currency, so comparing two items makes sense
+     * only when their currencies match. Like BlockPlacement, an instance is a snapshot.
+     */
+    public static final class ItemPrices {
+        private final BigDecimal estimateLow;
+        private final BigDecimal estimateHigh;
+        private final BigDecimal initialPrice;
+
+        private ItemPrices(BigDecimal estimateLow, BigDecimal estimateHigh, BigDecimal initialPrice) {
+            this.estimateLow = estimateLow;
+            this.estimateHigh = estimateHigh;
+            this.initialPrice = initialPrice;
+        }
+
+        /**
+         * The two estimates are swapped when both are readable and the lower field holds the
+         * larger amount.
+         */
+        public static ItemPrices of(ItemAdvertListDTO item) {
+            BigDecimal low = NumberText.toAmount(item.getItemEstminPrice());
+            BigDecimal high = NumberText.toAmount(item.getItemEstmaxPrice());
+            BigDecimal initial = NumberText.toAmount(item.getItemInitialPrice());
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                return new ItemPrices(high, low, initial);
+            }
+            return new ItemPrices(low, high, initial);
+        }
+
+        public BigDecimal getEstimateLow() {
+            return estimateLow;
+        }
+
+        public BigDecimal getEstimateHigh() {
+            return estimateHigh;
+        }
+
+        public BigDecimal getInitialPrice() {
+            return initialPrice;
+        }
+
+        /**
+         * True only when both ends of the estimate are readable.
+         */
+        public boolean hasEstimate() {
+            return estimateLow != null && estimateHigh != null;
+        }
+
+        /**
+         * Both ends of the estimate are inclusive. Without a full estimate the answer is false.
+         */
+        public boolean isWithinEstimate(BigDecimal amount) {
+            return hasEstimate()
+                    && amount.compareTo(estimateLow) >= 0
+                    && amount.compareTo(estimateHigh) <= 0;
+        }
+    }
+
+    /**
+     * Parsing rules shared by the numeric readings. Surrounding whitespace is ignored, and text
+     * that does not fit the rules gives null instead of an exception.
+     */
+    private static final class NumberText {
+        /**
+         * Plain digits, or digits with a comma before every group of three, then an optional
+         * decimal part after a point. "1,200" is twelve hundred; "1,5" does not match.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private NumberText() {
+        }
+
+        static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
 }
